The about screen fetches its feed by itself and only when it is created, so content that changed while the screen is open can only be seen by leaving and coming back. Every re-creation of the screen, such as a rotation, starts the same fetch again even after the feed already arrived. A failed fetch is only written to the log, so the user never learns whether the page is current. Users should be able to refresh the about content from the options menu and be told whether it worked. A screen that already has the feed should not fetch it again after a rotation.

Today `onCreate` does three things for the feed in a fixed order. It shows the cached feed, or the bundled string resource when nothing is cached. It builds a `BroadcastReceiver` for `ACTION_RSS_COMPLETE` and registers it. Then it starts a `UbiRssTask` with the cached feed hash and the `ABOUT` type. In its `finally` block the receiver unregisters itself and clears `mRssReceiver` after the first broadcast it gets. So each screen instance gets exactly one fetch, and only at creation time.

That causes two problems. First, there is no way to ask for the feed again. The options menu holds only the legal notices item, so a user who suspects stale content has to back out and reopen the screen. Second, `onCreate` runs again whenever the activity is re-created. A rotation tears the screen down and builds it again, which starts a new task each time, even when the previous instance already stored a fresh result through `UbiSettings.Config.Rss.setAboutRssFeed`. The cached copy the new instance shows is already the fresh one, so the extra fetch gains nothing.

The error path is silent. When `rssResults.getErrorMsg()` is not empty, the receiver logs "rssReceiver - " plus the message and leaves the page as it was. That is fine for a background fetch nobody asked for. It is poor for a fetch the user started on purpose, who needs to know whether the tap did anything.

My plan is to move the receiver construction, its registration and the task start out of `onCreate` into one private method, `startRssFetch(boolean userRequested)`. Both the automatic fetch and a new refresh menu item then go through the same path. The one-shot receiver design already fits repeated fetches well. Each call builds a fresh receiver, registers it and lets it unregister itself after its broadcast. I keep the existing convention that a non-null `mRssReceiver` means a receiver is registered. It now also means a fetch is waiting for its result. The method refuses to start a second fetch in that state and returns false, so two receivers never compete for the same broadcast and the field never loses track of one that `onDestroy` would need to release.

I also considered disabling the menu item while a fetch runs. That needs the menu rebuilt when the state changes, and on newer platforms that means `invalidateOptionsMenu`. This activity goes through `ApiAdapter` for action bar calls, probably for older platform levels, so I would rather not call a newer API directly. Instead the item stays enabled. A tap during a running fetch shows a short toast saying the refresh is already underway. That uses only `Toast`, which has been in the platform from the start and needs just one new import.

The `userRequested` argument is final and captured by the anonymous receiver. I prefer that to a field, because the flag belongs to one particular fetch and not to the activity. The receiver tracks a local `updated` boolean, set only on the path that stores the result and calls `loadData`. After the `try`/`finally`, a user-requested fetch shows "The about information is up to date." when `updated` is true. Otherwise it shows "The about information could not be refreshed." A null `rssResults` counts as not updated, the same as an error message. The automatic fetch stays silent, as it is today. The log line for errors stays exactly as it is, and so do the cache write and page reload on success.

For re-creation, the success path also sets a new field, `mRssFetched`. `onSaveInstanceState` puts that flag into the bundle under a private key. `onCreate` reads it back from `savedInstanceState`, defaulting to false, and starts the automatic fetch only when it is false. I chose to save "a fetch succeeded" and not "a fetch was started". Suppose the screen rotates while a fetch is still running. `onDestroy` of the old instance unregisters the receiver, so that result would never reach any screen. The new instance must therefore fetch again, and with the flag false it does. A failed fetch also leaves the flag false, so the next re-creation tries again.

Here is one example with the present code. A user opens the screen, the feed arrives, and the user turns the device twice. That gives three `onCreate` calls, three tasks, three receivers and three broadcasts. With the new code the first instance fetches and sets `mRssFetched` to true. The second instance restores true from the bundle, skips the fetch and saves true again. The third instance does the same. That is one task in total, and the page on the later instances comes from the cache the first one wrote.

A second example: the user opens the menu and taps the refresh item while nothing is pending. Today no such item exists. Now `startRssFetch(true)` registers a receiver and starts a task with the current cached hash. Suppose the broadcast carries a result whose error message is some non-empty text. The receiver logs it, unregisters, clears `mRssReceiver` and shows the "could not be refreshed" toast. A second tap can then start a new fetch at once. If the user taps twice quickly, the second tap finds `mRssReceiver` non-null and only gets the "already being refreshed" toast.

The refresh sends the cached feed hash just like the first fetch. The server probably uses the hash to decide whether the feed changed. Sending the same hash keeps the request identical to what the server already sees and changes no protocol. The receiver still loads whatever `getRssFeed()` returns on success, the same as before, so the page behaves on refresh exactly as after the first fetch.

The menu item gets its own small integer id, `MENU_REFRESH`. Its title is a plain string, as the missing-app dialogs in `startActivity` already use plain strings. The legal notices item keeps its resource-id scheme, and the home/up handling is untouched. `onBackPressed` still reports `RESULT_OK`. `REQUEST_CODE` is untouched too, so the caller that starts this screen with `startActivityForResult(..., AboutActivity.REQUEST_CODE)` compiles and behaves as before.

Several comments have to follow the code. The file header says a fetch always starts after the cached feed is shown, and it should mention the re-creation exception and the refresh item. The field comment on `mRssReceiver` gains the meaning "a fetch is waiting". The comment about the string resource covering "while the fetch below runs" becomes wrong, because the fetch is no longer below and may be skipped. The comment on the menu method has to mention the second item. The comment about registering before starting the fetch moves into the new method unchanged, because that order stays.

Some edge cases remain unchanged. If the receiver's own unregister throws, the exception is swallowed as today and `mRssReceiver` keeps its value. Then `onDestroy` will try again, as it already would. Until the screen is destroyed, refresh taps only get the "already being refreshed" toast, which is the conservative choice. An exception inside the `try` still propagates after the `finally`, so no toast appears in that case, the same as no log line appears today.

A test should check several things. The automatic fetch runs on a fresh start and is skipped when the restored bundle holds true. It runs again after re-creation mid-fetch. A refresh tap starts exactly one task and a second tap while pending starts none. The two outcome toasts appear only for user-requested fetches. Both success paths still write the cache and reload the page.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen, with address and phone links in the company text and HTML about content
  * in a WebView. The cached about feed is shown at once, or a string resource when nothing is
- * cached, and then a fetch starts with the cached feed hash. A receiver for the RSS-complete
- * action stores a successful result as the new cache, reloads the page and unregisters itself
- * after its first broadcast. Link taps that no installed app can handle are caught in
- * startActivity.
+ * cached, and then a fetch starts with the cached feed hash, unless this screen is being re-created
+ * after an earlier instance already fetched the feed successfully. A Refresh menu item starts
+ * another fetch on demand and reports its outcome in a toast. For each fetch a receiver for the
+ * RSS-complete action stores a successful result as the new cache, reloads the page and
+ * unregisters itself after its first broadcast. Link taps that no installed app can handle are
+ * caught in startActivity.
  */
 package com.valdavik.engage;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bw.api.ApiAdapter;
 import com.bw.api.ApiAdapterFactory;
@@ -42,11 +45,21 @@
 public class AboutActivity extends UbiBaseActivity {
     private static final String TAG = "About";
     public static final int REQUEST_CODE = 12;
+    /** Menu item id of the refresh item; resource ids never take such a small value. */
+    private static final int MENU_REFRESH = 1;
+    /** Saved-state key telling a re-created screen that the feed was already fetched. */
+    private static final String STATE_RSS_FETCHED = "rssFetched";
     /**
      * Holds the one-shot receiver while it is registered; the receiver and onDestroy both set this
      * to null after unregistering, so onDestroy skips a receiver that already released itself.
+     * A non-null value therefore also means a fetch is still waiting for its broadcast.
      */
     private BroadcastReceiver mRssReceiver;
+    /**
+     * True once a fetch made by this screen stored a new feed; kept across re-creation so the
+     * automatic fetch is not repeated.
+     */
+    private boolean mRssFetched;
 
     /*
      * (non-Javadoc)
@@ -99,11 +112,35 @@
         // Load the about rss feed
         UbiRssResults rssValues = UbiSettings.Config.Rss.getAboutRssFeed();
         // With no cached feed the bundled string resource is shown, so the WebView has content
-        // while the fetch below runs.
+        // while a fetch runs, or when none succeeds.
         if(rssValues == null) {
             loadData(getString(R.string.about_additional_links));
         } else {
             loadData(rssValues.getRssFeed());
+        }
+
+        // A re-created screen (after a rotation, for example) whose earlier instance already
+        // fetched the feed shows the cache it stored and does not fetch again; the refresh menu
+        // item is there for fresh content.
+        mRssFetched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RSS_FETCHED, false);
+        if(!mRssFetched) {
+            startRssFetch(false);
+        }
+    }
+
+    /**
+     * Registers a one-shot receiver for the RSS-complete action and starts a fetch of the about
+     * feed with the cached feed hash. Nothing starts while an earlier fetch is still waiting for
+     * its broadcast.
+     *
+     * @param userRequested true when the fetch comes from the refresh menu item; its outcome is
+     *                      then shown to the user in a toast
+     * @return true when a fetch was started, false when one was already running
+     */
+    private boolean startRssFetch(final boolean userRequested) {
+        if(mRssReceiver != null) {
+            return false;
         }
 
         mRssReceiver = new BroadcastReceiver() {
@@ -111,6 +148,7 @@
             public void onReceive(
                     Context context,
                     Intent intent) {
+                boolean updated = false;
                 try {
                     // Only a result whose error message is null or empty replaces the cache and
                     // the page; an error is logged and the current page stays.
@@ -121,6 +159,8 @@
                             if(StringExtensions.isNullOrEmpty(rssResults.getErrorMsg())) {
                                 UbiSettings.Config.Rss.setAboutRssFeed(rssResults);
                                 loadData(rssResults.getRssFeed());
+                                mRssFetched = true;
+                                updated = true;
                             } else {
                                 Log.e(TAG, "rssReceiver - " + rssResults.getErrorMsg());
                             }
@@ -138,6 +178,15 @@
                         //no-op
                     }
                 }
+
+                // Only a fetch the user asked for reports its outcome; the automatic fetch stays
+                // silent.
+                if(userRequested) {
+                    Toast.makeText(AboutActivity.this,
+                            updated ? "The about information is up to date."
+                                    : "The about information could not be refreshed.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // The receiver is registered before the fetch is started, and its filter matches only the
@@ -149,6 +198,7 @@
         rssTask.execute(new UbiRssParameters(
                 UbiSettings.Config.Rss.getAboutRssFeedHash(),
                 UbiRssParameters.RSSTypes.ABOUT));
+        return true;
     }
 
     @Override
@@ -163,6 +213,18 @@
 
     /*
      * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a re-created screen does not fetch the feed again; a fetch still running
+        // is lost with this instance, so only a stored result counts.
+        outState.putBoolean(STATE_RSS_FETCHED, mRssFetched);
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.app.Activity#onPause()
      */
     @Override
@@ -204,8 +266,10 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The string resource id serves as both the item id and its title, so
-        // onOptionsItemSelected matches on R.string.menu_legal_notices.
+        // The refresh item uses its own small id. For legal notices the string resource id serves
+        // as both the item id and its title, so onOptionsItemSelected matches on
+        // R.string.menu_legal_notices.
+        menu.add(0, MENU_REFRESH, 0, "Refresh");
         menu.add(0, R.string.menu_legal_notices, 0, R.string.menu_legal_notices);
         return true;
     }
@@ -220,6 +284,13 @@
         if (item.getItemId() == ApiAdapterFactory.getApiAdapter().getActionBarHomeId()){
             // This ID represents the Home or Up button; treat it like Back.
             onBackPressed();
+            result = true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a fetch is still waiting starts nothing new and says so.
+            if(!startRssFetch(true)) {
+                Toast.makeText(this, "The about information is already being refreshed.",
+                        Toast.LENGTH_SHORT).show();
+            }
             result = true;
         } else if (item.getItemId() == R.string.menu_legal_notices) {
             AlertDialog dialog = new AlertDialog.Builder(this)
